The trophy dialog loses its state whenever the screen is recreated, for example on rotation. A first-time request posts the pop-up names to the server again. The dialog jumps back to the first dot. Any selection a page already reported is forgotten, so the caller gets "Selected" as false.

The dialog should survive recreation intact. The names for one dialog should be posted only once. The page the user was on and its active dot should come back. The selection flag returned on close should be the one the user produced.

Today everything this screen knows is rebuilt from the intent in onCreate. initializeView reads the "trophies", "trophyDialogType" and "trophyStatus" extras and calls bindTrophies. For a first-time request that fills the page list and then calls callFtPopUpViewStatus unconditionally. That method builds a request from the member id and the whole name list and sends it to "/profile/ftpopshow". Nothing in the class remembers that this has already happened.

When the activity is destroyed and recreated for a configuration change, onCreate runs again with the same intent. The same names are posted a second time. The server probably treats the post as idempotent, but it is still a duplicate request.

On success the callback writes the response message into the session. On failure it raises an alert. So every rotation can also produce a second alert.

The second loss is isPopUpViewed. The social page's listener only stores the flag and leaves the dialog open. A user can tap it, rotate, and then close. The new instance starts with isPopUpViewed at its default of false, so onBackPressed returns "Selected" as false. The caller in the self-profile fragment, which starts this activity with an intent, would therefore never learn about the selection.

The third loss is visual. createCircularIndicators always marks dot 0 active, with a comment that this matches the pager's starting page. On a recreated screen that is only true if the user had not swiped.

The natural fix on this platform is the activity's own saved-instance bundle. I considered keeping a "posted" marker in SessionManager, since the callback already stores the member's first-time pop-up state there. But that marker would outlive the dialog. It would change what a later, genuinely new first-time request does, and it would touch stored data other screens may rely on.

The instance bundle lives exactly as long as this dialog's task entry. That is the right lifetime for "already posted for this dialog". It also needs no change to the request, the endpoint or the result extras.

Concretely, I add three private keys and two fields. isFtStatusSent records that callFtPopUpViewStatus has been issued. mRestoredPage holds the saved page index. onSaveInstanceState writes mVPTrophy.getCurrentItem(), isPopUpViewed and isFtStatusSent.

A new restoreDialogState reads them back at the start of onCreate. It runs before ButterKnife.bind and initializeView, because bindTrophies and createCircularIndicators need the restored values. It touches no views, so running it before binding is safe. With a null bundle it returns early and the defaults stay: page 0, false and false. A fresh dialog therefore behaves exactly as today.

In bindTrophies the first-time branch now calls callFtPopUpViewStatus only when isFtStatusSent is false. callFtPopUpViewStatus sets the flag to true as its first statement, when the request is issued, not when it succeeds. Setting it on success would not help. If the user rotates while the request is in flight, the response arrives on the old instance after the new one has already decided whether to post.

The cost is that a failed post is no longer retried by a rotation. Today that retry happens only by accident, and the user still sees the error alert from the original attempt. The comment above the call is extended to say that the post happens once per dialog.

For the page, I add getStartPage. It returns mRestoredPage when it lies within zero up to, but not including, mTrophyFragments.size(), and 0 otherwise. createCircularIndicators uses it to choose the initially active dot instead of the hard-coded index 0. After bindTrophyViewPager has attached the listener, a new showRestoredPage calls mVPTrophy.setCurrentItem(page, false) when the start page is above 0.

The dots are already correct before that call. So the result does not depend on whether the pager dispatches onPageSelected for a jump made before its first layout. If it does, the listener just sets the same dot again. The pager probably also restores its own position from its view state. That would land on the same index, so the two do not fight.

Edge cases. The page count is derived from the same intent extras, so it normally matches after recreation. The bounds check in getStartPage still keeps a stale index from reaching mIvDots or the pager.

With zero pages, bindTrophies has already called onBackPressed. In that case getStartPage returns 0 and showRestoredPage does nothing. With one page no dots exist, and the start page can only be 0, so showRestoredPage again does nothing.

onSaveInstanceState reads mVPTrophy, which is bound by then, because it is only called after onCreate has completed. A screen that finished inside onCreate is not saved.

One more thing still has to be checked separately. FragmentPagerAdapter probably reuses the page fragments the fragment manager restores instead of calling getItem again. Whether a restored social, selfie or mobile page still holds its TrophySelectionListener depends on those fragment classes, and I leave that alone here.

First example: a first-time request with ["mobile_trophy", "EMAIL_TROPHY"] gives codes 3 then 0, so two pages and two dots. The user swipes to page 1 and rotates. Under the present lines the names are posted twice, dot 0 is drawn active, and the returned "Selected" is false. Under the new lines isFtStatusSent comes back true, so there is no second post. getStartPage returns 1, so dot 1 is active and the pager is moved to page 1.

Second example: a SOCIAL_ACCOUNT_TROPHY request whose page reports true, followed by a rotation and the close button. Today the result carries "Selected" false. With the saved flag it carries true, while "trophyDialogType" is unchanged.

The result extras, the request body, the endpoint and the page order stay as they are. The class header comment and the isPopUpViewed comment are amended to say that this state is kept across recreation.

A test should recreate the activity, for instance with a scenario's recreate. For a first-time request it should assert that updateFtPopViewStatus is invoked exactly once. It should also check that the pager's current item and the active dot survive. Finally, a flag reported by the social listener before recreation should still appear as "Selected" in the result.

@@ -5,7 +5,9 @@
  * indicator dot is built per page when there are several. The page listener keeps the dots in step
  * with the ViewPager, and fragment callbacks record a flag in isPopUpViewed. Every close path goes
  * through onBackPressed, which returns the request type and that flag; first-time requests also
- * post the pop-up names to the server.
+ * post the pop-up names to the server. The current page, that flag and whether the names were
+ * already posted are kept across recreation of the screen, so a rotation neither resets the dialog
+ * nor posts the names twice.
  */
 package com.telleren.pyar.ui.common.activities;
 
@@ -84,9 +86,24 @@
     private boolean trophyStatus;
     /**
      * Returned as "Selected"; stays false unless a social, selfie or mobile page reports another
-     * value.
+     * value, and keeps a reported value across recreation of the screen.
      */
     private boolean isPopUpViewed;
+    /**
+     * Keys for this screen's own saved instance state; they are never sent anywhere.
+     */
+    private static final String STATE_CURRENT_PAGE = "trophy_state_current_page";
+    private static final String STATE_POPUP_VIEWED = "trophy_state_popup_viewed";
+    private static final String STATE_FT_STATUS_SENT = "trophy_state_ft_status_sent";
+    /**
+     * True once the first-time pop-up names have been posted for this dialog, so a recreated
+     * screen does not post them again.
+     */
+    private boolean isFtStatusSent;
+    /**
+     * Page that was showing before the screen was recreated; 0 for a fresh dialog.
+     */
+    private int mRestoredPage;
     @BindView(R.id.activity_trophy_ll)
     FrameLayout mFLTrophyLayout;
     @BindView(R.id.activity_trophy_button_close_bt)
@@ -100,12 +117,51 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_trophy_dialog_layout);
+        // Saved state must be read before initializeView, which decides whether to post the
+        // first-time pop-up names and which dot starts active.
+        restoreDialogState(savedInstanceState);
         // Binding must come before initializeView, which sets a listener on mBTClose.
         ButterKnife.bind(this);
         initializeView();
         // The listener is added after initializeView, so the dots array it updates already exists.
         bindTrophyViewPager();
-
+        // Returns to the page that was showing before the screen was recreated.
+        showRestoredPage();
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, mVPTrophy.getCurrentItem());
+        outState.putBoolean(STATE_POPUP_VIEWED, isPopUpViewed);
+        outState.putBoolean(STATE_FT_STATUS_SENT, isFtStatusSent);
+    }
+
+    /**
+     * restoreDialogState reads back the page, the selection flag and the first-time post state
+     * saved by onSaveInstanceState; a fresh dialog keeps the defaults.
+     *
+     * @param savedInstanceState - state passed to onCreate, null for a fresh dialog
+     */
+    private void restoreDialogState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mRestoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        isPopUpViewed = savedInstanceState.getBoolean(STATE_POPUP_VIEWED, false);
+        isFtStatusSent = savedInstanceState.getBoolean(STATE_FT_STATUS_SENT, false);
+    }
+
+    /**
+     * showRestoredPage moves the pager to the saved page when it still exists; the dots are
+     * already set for it by createCircularIndicators.
+     */
+    private void showRestoredPage() {
+        int page = getStartPage();
+        if (page > 0) {
+            mVPTrophy.setCurrentItem(page, false);
+        }
     }
 
     @Override
@@ -227,8 +283,11 @@
                     lstTrophy.add(getTrophyModel(4, true));
                 }
             }
-            // Runs for every first-time request, even when no name matched a page.
-            callFtPopUpViewStatus();
+            // Runs for every first-time request, even when no name matched a page, but only once
+            // per dialog: a screen recreated after a rotation does not post the names again.
+            if (!isFtStatusSent) {
+                callFtPopUpViewStatus();
+            }
         } else if (Objects.equals(type, ConstantVariables.TROPHY_DIALOG_REQUEST_TYPES.SOCIAL_ACCOUNT_TROPHY.name())) {
             // Single-trophy requests pass the trophyStatus extra as the page's selected state.
             lstTrophy.add(getTrophyModel(1, trophyStatus));
@@ -264,6 +323,9 @@
      * @description:Common service call used to update first time pop up view status to server
      */
     private void callFtPopUpViewStatus() {
+        // Marked when the request is issued, not when it succeeds, so a response still in flight
+        // during a rotation cannot lead to a second post.
+        isFtStatusSent = true;
         // The request holds the member id and the full name list, including names that produced no
         // page.
         JSONObject request = ProfileViewUtility.ftPopUpUpdate(mSessionManager.getMemberId(), lstFtPopUpViews);
@@ -309,9 +371,19 @@
                 params.setMargins(4, 0, 4, 0);
                 mLLDots.addView(mIvDots[i], params);
             }
-            // The first dot starts active to match the pager's starting page.
-            mIvDots[0].setImageDrawable(ContextCompat.getDrawable(this, R.drawable.trophy_dot_active));
-        }
+            // The dot for the starting page starts active: the first page for a fresh dialog, the
+            // saved page for a recreated one.
+            mIvDots[getStartPage()].setImageDrawable(ContextCompat.getDrawable(this, R.drawable.trophy_dot_active));
+        }
+    }
+
+    /**
+     * getStartPage returns the page the dialog opens on.
+     *
+     * @return - the saved page when it is within the current pages, otherwise 0
+     */
+    private int getStartPage() {
+        return mRestoredPage >= 0 && mRestoredPage < mTrophyFragments.size() ? mRestoredPage : 0;
     }
 
     /**
